The class comment says jellies "float free", but in practice a glow jelly behaves exactly like a fixed block: once placed or generated it never moves. Only its support rule differs from the anemones. Reef tanks and generated reefs end up static, and the jellies feel no different from the anemones on the floor.

Jellies should slowly and occasionally drift by one block into neighbouring open water. They must never leave the water, never replace anything else, and must leave a proper water source behind. Anemones must stay exactly where they are.

Right now a jelly differs from an anemone in only two places, both driven by `floats`. `getShape` picks `JELLY` instead of `ANEMONE`, and `canSurvive` returns true without looking at the block below. Nothing ever moves the block after placement. `updateShape` only reschedules a water tick, or turns an unsupported anemone back into `Blocks.WATER`. So "float free" is really "needs no floor", and the comment promises more than the code does.

Random ticks are the natural fit. The movement should be rare and unsynchronised, and it should cost nothing when no player is nearby. I considered scheduled ticks, since `updateShape` already schedules water ticks. But a self-rescheduling jelly tick would run forever for every jelly in every loaded reef, and it would compete with the fluid tick that `updateShape` sets up. Random ticks are also off for blocks that do not ask for them. So I override `isRandomlyTicking` to return `floats`, and add a `randomTick` that returns early for anemones as a second guard. Tying it to `floats` rather than to the block properties means the registry does not need to change for this to work. It also means anemones never get ticked. Since the class has no random tick behaviour today, nothing is lost by that.

In `randomTick` the jelly first rolls against a small constant, so on average at most one random tick in `DRIFT_CHANCE` (3) actually moves it. Random ticks already reach a given block fairly seldom, and moving on every one would make jellies jitter. A constant keeps the rate tunable in one place without touching the codec. I don't want to add a codec field: `CODEC` describes the block and may be relied on by data, and the task does not ask for per-block tuning.

The direction comes from `Direction.getRandom(random)`, so a jelly can also rise or sink, which suits something floating. The target must be loaded, so a jelly cannot force or reach into unloaded chunks. It must also be open water, which I define as a state that `is(Blocks.WATER)` and whose fluid state `isSource()`. This is stricter than the rule `getStateForPlacement` uses for placement, which only checks that the fluid there is a water source. Because of it, a jelly cannot climb out through the surface into air. It cannot slip into flowing water at the edge of a reef. It cannot replace another jelly, an anemone, seagrass or any solid block, since none of those are the plain water block.

The move itself is two `setBlock` calls with `Block.UPDATE_ALL`. The first puts the same `state` at the target; `getFluidState` always reports a water source, so the target stays wet. The second puts `Blocks.WATER.defaultBlockState()` back at the old position. Its default level is a source, matching what `updateShape` already leaves behind when an anemone loses its floor. Writing the target first means there is never a moment without the jelly. At worst, for one update, there are two jellies next to each other, which is harmless. Full updates let the neighbours react as usual, and the new jelly's own `updateShape` keeps scheduling its water tick.

Take an example. A jelly sits at (0, 64, 0) in the middle of a water volume, wins the roll, and draws north. Today nothing happens at all. With the new lines, (0, 64, -1) is a water source, so the jelly appears there and (0, 64, 0) becomes a plain water source. Now suppose the same jelly draws up and (0, 65, 0) is air above the surface. The target is not water, so the method returns and the jelly stays put, exactly as today. The same holds when the neighbour is flowing water with a nonzero level.

The class comment needs to change too, because it would otherwise still understate what jellies do. It now says that jellies drift slowly through open water. The anemone half of the sentence stays as it is. Nothing about placement, shapes, survival or the fluid state changes, and the lines that construct and list these blocks keep compiling unchanged. The two imports `ServerLevel` and `RandomSource` are needed for the `randomTick` signature.

A test should pin down a few things. A jelly surrounded by stone never moves, however many ticks it gets. A jelly with exactly one water-source neighbour can only ever end up there, and leaves a source block behind. An anemone reports `isRandomlyTicking` as false. Flowing water and air are never entered.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,7 +23,8 @@
 
 /**
  * glowing reef life that only lives in water and always holds a water source: anemones sit on the
- * floor and turn back into water without it, jellies float free.
+ * floor and turn back into water without it, jellies float free and slowly drift through open
+ * water.
  */
 public class ReefGlowBlock extends Block {
     public static final MapCodec<ReefGlowBlock> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -30,6 +33,8 @@
     ).apply(i, ReefGlowBlock::new));
     private static final VoxelShape ANEMONE = Block.box(3, 0, 3, 13, 8, 13);
     private static final VoxelShape JELLY = Block.box(4, 4, 4, 12, 14, 12);
+    // On average a jelly moves on one random tick in this many.
+    private static final int DRIFT_CHANCE = 3;
 
     private final boolean floats;
 
@@ -65,6 +70,34 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // Only jellies drift; anemones stay on their floor.
+        return floats;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!floats || random.nextInt(DRIFT_CHANCE) != 0) {
+            return;
+        }
+        BlockPos target = pos.relative(Direction.getRandom(random));
+        if (!level.isLoaded(target) || !isOpenWater(level.getBlockState(target))) {
+            return;
+        }
+        // Move into the neighbouring source and leave a water source behind, never air.
+        level.setBlock(target, state, Block.UPDATE_ALL);
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * A jelly only drifts into plain water sources, so it never leaves the water or replaces
+     * anything.
+     */
+    private static boolean isOpenWater(BlockState state) {
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Without its floor an anemone leaves the water it held, never air.
